The player's confirm/cancel prompt can only show one message at a time. Any prompt asked for while another is on screen is dropped without notice: its message never appears and its confirm action can never run. A caller has no way to tell this happened. Instead, prompts that arrive while one is showing should wait their turn and appear, in the order they were asked for, once the current one is closed with either button. Repeats of a message that is already showing or already waiting should still be ignored, so the same prompt never appears twice in a row. Closing the prompt from a screen that is going away should also throw away anything still waiting.

Today `showCommentDialog` does all its work inside one check: it builds and shows a `PlayerDialog` only when `dialog` is null or not showing. If a prompt is already up, the call falls through and returns. The message, the confirm text and the `DialogClickListener` are gone. The caller gets no sign that anything was skipped, and since the listener is never kept, nothing can call it later. The only comment on that branch says exactly this, so dropping is intended behaviour. It is also a gap: any second prompt with a real decision behind it is silently lost.

For the one use I know of it does little harm. The player asks for the no-wifi prompt, with a continue-play confirm, and repeat requests for that same message are naturally redundant. The helper is general, though, and any other prompt raised while that one is visible would vanish. The fix should keep the harmless part, ignoring a repeat of the same message, and stop losing different ones.

I considered letting a new call replace the prompt on screen. That swaps one loss for another, because the first prompt's listener would never run. So I am going with a first-in, first-out queue held next to the static `dialog`. Each waiting entry keeps the context, message, confirm text and listener from the original call, in a small private class, and sits in an `ArrayDeque` used as a `Deque`. When a prompt is closed by either button, the next waiting entry is shown. Both `ArrayDeque` and `Deque` come from the standard library and need imports.

I am also pulling the building of the view and dialog out of `showCommentDialog` into a private `showNow`. That way the public entry point and the queue-draining path share one code path. The public method keeps its signature. It now asks `dialogIsShow()` instead of repeating the null-or-not-showing test, which is the same condition inverted. When nothing is showing it calls `showNow` straight away, exactly as before. When a prompt is showing, it queues the request unless the message equals the one on screen or one already waiting. The comparison uses `TextUtils.equals`, which handles nulls, so a null message still compares sensibly. Detecting a repeat of the message on screen needs that message, so I keep it in a static `showingMsg`, set after `dialog.show()` and cleared wherever `dialog` is cleared.

Examples. Say the no-wifi prompt is showing and the player asks for it again. Today that call is ignored. With the queue, `isShowingOrPending` finds the same text in `showingMsg` and the call is still ignored, so nothing changes for that caller. Now say a prompt with message "A" is showing and another part of the player asks for "B". Today "B" never appears and its `clickSure` never runs. With the queue, "B" waits. When the user taps cancel or confirm on "A", `dialog` and `showingMsg` are cleared and `showNextPending` shows "B" with its own listener.

The button handlers need care about order. The existing comment says the field is cleared before `clickSure` runs so the listener can open a new prompt right away. I keep that. In the confirm handler, `dialog` and `showingMsg` are cleared, then `clickSure` runs, then `showNextPending` runs. If the listener itself opened a prompt, `dialogIsShow()` is true when `showNextPending` starts, so the waiting entries stay queued behind it and follow later. That gives the listener's reaction priority, which seems right since it responds to the user's choice. The cancel handler does the same minus the listener call. I am updating that comment so it also mentions the queue.

`showNextPending` loops while nothing is showing and the queue is not empty. A queued entry can hold a context whose activity has started finishing since it was queued. Showing a dialog on such an activity is pointless and can fail, so entries whose context is an `Activity` with `isFinishing()` true are dropped and the loop moves to the next one. That needs an `android.app.Activity` import. A context that is not an activity is shown as before, because `showCommentDialog` never made that distinction.

`destroyDialog` is what the player activities call when they tear down. It now clears the queue and `showingMsg` whether or not a prompt is showing. In between, it dismisses the current one as it does today. Otherwise a screen being closed could have its waiting prompts appear later, or a static queue could hold on to a dead activity's context. `dialogIsShow()` keeps its meaning, only whether a prompt is on screen, and `changeWidth()` is untouched. I am also rewording the header comment, since "one at a time" now means the rest wait rather than being dropped.

One edge case: the dialog can stop showing without either button, for example if its window goes away with the activity and `destroyDialog` was not reached. Then `dialog` is non-null but not showing, and the queue may still hold entries. The next `showCommentDialog` call sees `dialogIsShow()` as false and shows its own prompt at once, overwriting `showingMsg`. The leftover entries then follow it when it is closed. That is no worse than today, where a stale non-null field was also treated as "nothing showing".

A second edge case concerns repeats. If `clickSure` opens a prompt whose message matches one already waiting, both end up in line, because the duplicate check only runs when a call arrives during a showing prompt. Guarding against that would add a second dedup path for a rare sequence. I am leaving it out.

Tests, ideally Robolectric, should cover these:
- Two different messages requested back to back: the second appears only after the first is closed by a button, and its listener runs when its own confirm is tapped.
- A repeat of the showing message, and a repeat of a waiting message, are ignored.
- Closing with cancel shows the next entry without calling any listener.
- A listener that opens a new prompt from `clickSure` gets its prompt shown first, with the queue following.
- `destroyDialog` leaves nothing to appear afterwards.
- An entry whose activity is finishing is skipped.

@@ -1,14 +1,17 @@
 /*
  * Shows one confirm/cancel prompt at a time through a static PlayerDialog sized to the whole
- * screen, and lets callers check, dismiss or re-style it. Either button, or destroyDialog,
- * dismisses the dialog and sets the field back to null so a new one can be shown.
+ * screen, and lets callers check, dismiss or re-style it. Prompts asked for while one is showing
+ * wait in line and appear in order once it is closed by a button. destroyDialog dismisses the
+ * dialog, drops the waiting prompts and sets the field back to null.
  */
 package com.allenex.lib.wycplayer_module.player.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,18 @@
 import com.allenex.lib.base_module.R;
 import com.allenex.lib.wycplayer_module.player.view.PlayerDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogUtils {
     @SuppressLint("StaticFieldLeak")
     protected static PlayerDialog dialog;
+
+    // Message of the prompt on screen, used to ignore repeated requests for it.
+    private static String showingMsg;
+
+    // Prompts requested while another one is showing, in the order they were asked for.
+    private static final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
 
     /**
      * 设置弹窗尺寸
@@ -48,45 +60,96 @@
      * @param listener  对话框确认之后的事件(取消不处理)
      */
     public static void showCommentDialog(final Context context, String msg, String confirmTv, final DialogClickListener listener) {
-        // While a prompt is showing, further calls are ignored: the message is not replaced and
-        // the new listener is never called.
-        if ((dialog == null) || (!dialog.isShowing())) {
-            View view = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
-            TextView content_tv = (TextView) view.findViewById(R.id.custom_dialog_content_tv);
-            TextView confirm = (TextView) view.findViewById(R.id.custom_dialog_confirm_tv);
-            TextView cancel_tv = (TextView) view.findViewById(R.id.custom_dialog_cancle_tv);
-            View view_line = view.findViewById(R.id.custom_dialog_line);
-            cancel_tv.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            cancel_tv.setTextColor(ContextCompat.getColor(context, R.color.cF80));
-            confirm.setTextColor(ContextCompat.getColor(context, R.color.c484));
-            content_tv.setText(msg);
-            confirm.setText(confirmTv);
-            cancel_tv.setOnClickListener(v -> {
-                dialog.dismiss();
-                dialog = null;
-            });
-            confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                // The field is cleared before clickSure runs, so the listener can open a new
-                // prompt straight away.
-                dialog = null;
-                listener.clickSure();
-            });
+        // While a prompt is showing, a new call waits in line and is shown once the current one
+        // is closed by a button. A call repeating the message already showing or waiting is
+        // ignored, so the same prompt does not pop up twice in a row.
+        if (dialogIsShow()) {
+            if (!isShowingOrPending(msg)) {
+                pendingPrompts.addLast(new PendingPrompt(context, msg, confirmTv, listener));
+            }
+            return;
+        }
+        showNow(context, msg, confirmTv, listener);
+    }
 
-            dialog = new PlayerDialog(context, R.style.loading_dialog);
-            // With back and outside touches disabled, only the two buttons close the prompt and
-            // reset the field.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            getLayoutParams(context, dialog);
-            dialog.show();
+    private static void showNow(final Context context, String msg, String confirmTv, final DialogClickListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
+        TextView content_tv = (TextView) view.findViewById(R.id.custom_dialog_content_tv);
+        TextView confirm = (TextView) view.findViewById(R.id.custom_dialog_confirm_tv);
+        TextView cancel_tv = (TextView) view.findViewById(R.id.custom_dialog_cancle_tv);
+        View view_line = view.findViewById(R.id.custom_dialog_line);
+        cancel_tv.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        cancel_tv.setTextColor(ContextCompat.getColor(context, R.color.cF80));
+        confirm.setTextColor(ContextCompat.getColor(context, R.color.c484));
+        content_tv.setText(msg);
+        confirm.setText(confirmTv);
+        cancel_tv.setOnClickListener(v -> {
+            dialog.dismiss();
+            dialog = null;
+            showingMsg = null;
+            showNextPending();
+        });
+        confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The field is cleared before clickSure runs, so the listener can open a new
+            // prompt straight away; waiting prompts follow once nothing is showing.
+            dialog = null;
+            showingMsg = null;
+            listener.clickSure();
+            showNextPending();
+        });
+
+        dialog = new PlayerDialog(context, R.style.loading_dialog);
+        // With back and outside touches disabled, only the two buttons close the prompt and
+        // reset the field.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        getLayoutParams(context, dialog);
+        dialog.show();
+        showingMsg = msg;
+    }
+
+    private static void showNextPending() {
+        while (!dialogIsShow() && !pendingPrompts.isEmpty()) {
+            PendingPrompt next = pendingPrompts.pollFirst();
+            // A prompt whose activity is already closing is dropped instead of shown.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showNow(next.context, next.msg, next.confirmTv, next.listener);
         }
+    }
+
+    private static boolean isShowingOrPending(String msg) {
+        if (TextUtils.equals(showingMsg, msg)) {
+            return true;
+        }
+        for (PendingPrompt prompt : pendingPrompts) {
+            if (TextUtils.equals(prompt.msg, msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DialogClickListener {
         void clickSure();
+    }
+
+    private static class PendingPrompt {
+        final Context context;
+        final String msg;
+        final String confirmTv;
+        final DialogClickListener listener;
+
+        PendingPrompt(Context context, String msg, String confirmTv, DialogClickListener listener) {
+            this.context = context;
+            this.msg = msg;
+            this.confirmTv = confirmTv;
+            this.listener = listener;
+        }
     }
 
     public static boolean dialogIsShow() {
@@ -97,10 +160,14 @@
      * 销毁dialog
      */
     public static void destroyDialog() {
+        // Prompts waiting behind the current one are dropped as well, so a closing screen does
+        // not bring them up afterwards.
+        pendingPrompts.clear();
         if (dialogIsShow()) {
             dialog.dismiss();
             dialog = null;
         }
+        showingMsg = null;
     }
 
     /**
